When a problem is reopened or handed back with a new date by which the staff must act, the FEEDBACK update only writes status, done date, update count and who updated it. The remind date in the table stays at its old value, so the problem keeps showing the stale date. Callers need a way to also write the remind date in the same update, while every existing update stays exactly as it is.

Today `buildUpdateQuery(FeedbackDto dto)` builds one UPDATE for FEEDBACK keyed by FEEDBACK_ID. It writes STATUS, DONE_DATE (or the SpecialValue.NULL marker when the done date is null or empty), NUM_UPDATE, UPDATE_USER and UPDATE_DATE. The object has a `remindDate` field, and `updateCount` is described as how often the problem was reopened or updated. Reopening is the moment a new remind date is usually set, but that date can never reach the table through this query. A supervisor who sends a problem back with a new date therefore changes the status and count, while the remind date the screens show stays the old one.

I do not want to simply start writing REMIND_DATE in the existing method. The request handler calls `b.buildUpdateQuery(b)` for plain status changes. Many of those objects probably carry a remind date that was loaded for display, or none at all. Writing it unconditionally could overwrite or clear dates that nobody meant to touch. Instead I add an overload `buildUpdateQuery(FeedbackDto dto, boolean withRemindDate)` that holds the body, and the one-argument method delegates to it with false. Existing callers keep getting the same JsonMap, with the same params in the same order. Only a caller that passes true gets the extra column. I considered a separate method that builds a remind-date-only update. I rejected it because it would need a second round trip and could leave status and date out of step.

When the flag is true, REMIND_DATE is placed after NUM_UPDATE and before UPDATE_USER. It follows the same rule as the done date: null or empty text is sent as `SpecialValue.NULL.toString()` with an empty value, so no empty string is stored as a date. Otherwise the text goes through unchanged. The column name REMIND_DATE probably matches the table, because the field is named after it like most of the others. That still has to be checked against the schema. The header comment of the file says only the five columns are written, and the comment is now false for the overload. I update it, and I also note in the javadoc of the old method that the remind date is left alone.

Take a dto with id 5, status 1, doneDate "" and remindDate "20/06/2024". Today, and with the one-argument call after the change, listParam holds STATUS, DONE_DATE as the NULL marker, NUM_UPDATE, UPDATE_USER and UPDATE_DATE, and the where list holds FEEDBACK_ID 5. With `buildUpdateQuery(dto, true)` the same list also carries REMIND_DATE "20/06/2024" between NUM_UPDATE and UPDATE_USER. If remindDate is null, the list carries REMIND_DATE with the NULL marker instead.

A test should pin down three things. First, the one-argument call produces exactly the five params in their current order. Second, the flagged call inserts REMIND_DATE in that position. Third, both a null and an empty remind date give the NULL marker, while the where list stays the single FEEDBACK_ID entry in every case.

@@ -1,8 +1,9 @@
 /*
  * Serializable problem record with public fields, plus buildUpdateQuery, which turns a status
  * change into one UPDATE statement for FEEDBACK keyed by FEEDBACK_ID. Only the status, done date,
- * update count, update user and update date are written; content, remark and the rest are left as
- * they are in the table. detail is not used by the query and starts null.
+ * update count, update user and update date are written, plus the remind date when the caller asks
+ * for it; content, remark and the rest are left as they are in the table. detail is not used by the
+ * query and starts null.
  */
 package com.jalrolix.function.dto.view;
 
@@ -75,9 +76,18 @@
 
 	/**
 	 * The FEEDBACK update of a problem whose status changed: status, done date, update count and
-	 * who updated it.
+	 * who updated it. The remind date is left as it is in the table.
 	 */
 	public JsonMap buildUpdateQuery(FeedbackDto dto) {
+		return buildUpdateQuery(dto, false);
+	}
+
+	/**
+	 * The same update, and when withRemindDate is true also REMIND_DATE from dto.remindDate, for a
+	 * problem that is reopened with a new date to act by. A null or empty remind date is then
+	 * written as null, like the done date.
+	 */
+	public JsonMap buildUpdateQuery(FeedbackDto dto, boolean withRemindDate) {
 		// Reads every value from the dto argument, not from this object, so the problem to update
 		// is the one passed in.
 		JsonMap json = new JsonMap();
@@ -94,6 +104,13 @@
 		}
 		// The caller sets the new count; it is written as given, not incremented here.
 		params.add(ViewUtils.buildParam("NUM_UPDATE", dto.updateCount, null));
+		if (withRemindDate) {
+			if (dto.remindDate == null || dto.remindDate.length() == 0) {
+				params.add(ViewUtils.buildParam("REMIND_DATE", "", SpecialValue.NULL.toString()));
+			} else {
+				params.add(ViewUtils.buildParam("REMIND_DATE", dto.remindDate, null));
+			}
+		}
 		params.add(ViewUtils.buildParam("UPDATE_USER", dto.updateUser, null));
 		params.add(ViewUtils.buildParam("UPDATE_DATE", dto.updateDate, null));
 		json.put("listParam", params);
